A chart card binding accepts whatever its subclass passes and checks none of it. If a view is absent, for instance because a layout lacks one of the expected ids, the field is silently null although it is declared `@NonNull`, and the failure comes later, far from the cause. Creating the binding with a null among its views should fail at once with a `NullPointerException` that names the concrete binding class and every missing view, not only the first. Bindings that receive all their views must behave as they do today. Update the comments to state this.

The constructor of `ChartBaseBinding` calls the base constructor and then copies eighteen arguments into eighteen final fields, from `barChart` to `tvYUnit`. Every copy is a plain assignment. The fields carry `@NonNull`, but that annotation is a promise to tools and readers and does nothing at run time, and the constructor parameters do not carry it at all. So the class makes a claim about its own state that nothing in it enforces.

The way a null gets here is easy to picture. `ReportDetailBinding` casts an entry of a `bindings` array by index to `ChartBaseBinding`, and the subclasses of this class probably get their own views the same way. A slot for an id that the layout does not contain stays null, and casting null to `TextView` succeeds without complaint. The compiler is content, the cast is content, and the constructor is content too.

Take a layout without the tip text, so that `tvTip` arrives as null while the other seventeen arguments are fine. Under the present lines the constructor finishes normally and `tvTip` is null. Whoever first calls `setText` on that field gets a bare `NullPointerException`, and its stack trace points at the screen code rather than at the binding or the layout. If that text is only set in some states of the report, the mistake can sit unnoticed for a long time.

This constructor is the right place to catch it, because it is the one spot where an argument position and a field name meet. A subclass knows only indexes, and the screen code knows only fields. The type is also shared: `SleepReportBinding3` extends it, and `HeartReportBinding` declares fields such as `averHeartD` of this type. One check here covers every concrete binding, whereas a check at the points of use would have to be repeated for each field.

The simplest form would be `Objects.requireNonNull` with a name on each assignment. I decide against it because it stops at the first null. When a layout variant is trimmed, several views tend to disappear together, and the developer would then fix one id, inflate again, and meet the next one. I would rather pass each argument through a small helper, `noteIfMissing`, that hands it back unchanged and records its field name in a list when it is null. After the last assignment, one more helper throws if the list is not empty.

With that in place, the same layout without the tip text fails during construction. If the concrete class is `SleepReportBinding3`, the message reads "report.binding.SleepReportBinding3 got null for [tvTip]; check the layout ids and the argument order". If `tvDate` is null as well, the bracketed part becomes `[tvDate, tvTip]`, in the order of the assignments, which is also the order of the constructor's arguments. With all eighteen present the list stays empty, nothing is thrown, and each field holds exactly the object that was passed.

The class name matters because the base is abstract, so naming `ChartBaseBinding` would not tell anyone which layout to open. `getClass()` gives the concrete subclass even while this constructor is still running, and it is safe to call once `super` has returned. That is why the throwing helper is an instance method, while the one that records names needs nothing from the object and can be static and generic. Being generic, it returns a `BarChart` as a `BarChart` and the `NosnoreItemBinding` as itself, so no casts are needed.

For the exception type I stay with `NullPointerException`. It is what a null field already leads to when it is dereferenced, and it is the usual type for a required argument that is null. What changes for callers is the moment: a binding with a missing view can no longer be created, even if that view would never have been touched. I accept that, since the fields are declared `@NonNull`, but it still has to be checked that no existing subclass knowingly passes null for a view its layout leaves out.

Some mistakes remain out of reach. Two swapped `TextView` arguments are both non-null and of the right type, so the constructor still cannot tell them apart, and the existing warning in its comment stays true. Comparing view ids with field names might catch a swap, but it would tie this class to a naming convention for resources that I would only be guessing at. The root is left alone too: it goes straight to the base constructor and is not one of the card's fields.

The comments have to move along with the behaviour. The file header explains the reliance on argument order, and it is a good place to say that nulls are refused. The short marker above the fields can state why `@NonNull` now holds, and the constructor's comment should gain a `@throws` entry. For the message I let the list print itself rather than use `String.join`, which older Android versions lack. The names are string literals beside the fields they describe, so a rename has to touch both, but they share a line and a mismatch is easy to see.

A test should use a minimal concrete subclass and pin down three things. With all views supplied, each field is the same instance that was passed in. With one null, construction throws a `NullPointerException` whose message contains the subclass name and that field's name. With two nulls, both names appear in argument order, which is the part that a later simplification to a fail-first check would break. It is also worth making `include` the null in one case, since it is a binding rather than a view.

@@ -3,7 +3,8 @@
  * an explain row and a nested NosnoreItemBinding) as final fields that a concrete binding fills
  * once through the constructor. SleepReportBinding3 extends it, and HeartReportBinding declares
  * four included bindings of this type. Both rely on the argument order below matching what the
- * subclass passes.
+ * subclass passes. The constructor refuses null for any of these fields and names all the missing
+ * ones in a single exception, so a layout that lacks a view fails when the binding is created.
  */
 package report.binding;
 
@@ -13,13 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract because executeBindings, invalidateAll and hasPendingBindings come from the concrete
  * subclass that maps the inflated views.
  */
 public abstract class ChartBaseBinding extends ViewDataBinding {
 
-	// views
+	// views, never null because the constructor throws when one is missing
 	@NonNull
 	public final com.github.mikephil.charting.charts.BarChart barChart;
 	@NonNull
@@ -60,6 +64,9 @@
 	/**
 	 * Arguments are matched by position, not by name, so a subclass that swaps two TextView
 	 * arguments still compiles but shows text in the wrong view.
+	 *
+	 * @throws NullPointerException if any argument that fills a field is null; the message gives
+	 *         the concrete binding class and the names of all such fields in argument order
 	 */
 	public ChartBaseBinding(Object bindingComponent, View root, int localFieldCount
 		, com.github.mikephil.charting.charts.BarChart barChart
@@ -84,24 +91,47 @@
 		// The base constructor runs first and records the root and the local field count, which
 		// sizes its tracking of observed fields.
 		super(bindingComponent, root, localFieldCount);
-		this.barChart = barChart;
-		this.llContent = llContent;
-		this.include = include;
-		this.ivJsExplain = ivJsExplain;
-		this.lineChart = lineChart;
-		this.llWakeupSleep = llWakeupSleep;
-		this.llWrap = llWrap;
-		this.rlItemExplain = rlItemExplain;
-		this.rlTip = rlTip;
-		this.tvDate = tvDate;
-		this.tvItemExplain = tvItemExplain;
-		this.tvSleepData = tvSleepData;
-		this.tvSleepStatus = tvSleepStatus;
-		this.tvTimeToSleep = tvTimeToSleep;
-		this.tvTimeWakeup = tvTimeWakeup;
-		this.tvTip = tvTip;
-		this.tvTitle = tvTitle;
-		this.tvYUnit = tvYUnit;
+		List<String> missing = new ArrayList<>();
+		this.barChart = noteIfMissing(missing, "barChart", barChart);
+		this.llContent = noteIfMissing(missing, "llContent", llContent);
+		this.include = noteIfMissing(missing, "include", include);
+		this.ivJsExplain = noteIfMissing(missing, "ivJsExplain", ivJsExplain);
+		this.lineChart = noteIfMissing(missing, "lineChart", lineChart);
+		this.llWakeupSleep = noteIfMissing(missing, "llWakeupSleep", llWakeupSleep);
+		this.llWrap = noteIfMissing(missing, "llWrap", llWrap);
+		this.rlItemExplain = noteIfMissing(missing, "rlItemExplain", rlItemExplain);
+		this.rlTip = noteIfMissing(missing, "rlTip", rlTip);
+		this.tvDate = noteIfMissing(missing, "tvDate", tvDate);
+		this.tvItemExplain = noteIfMissing(missing, "tvItemExplain", tvItemExplain);
+		this.tvSleepData = noteIfMissing(missing, "tvSleepData", tvSleepData);
+		this.tvSleepStatus = noteIfMissing(missing, "tvSleepStatus", tvSleepStatus);
+		this.tvTimeToSleep = noteIfMissing(missing, "tvTimeToSleep", tvTimeToSleep);
+		this.tvTimeWakeup = noteIfMissing(missing, "tvTimeWakeup", tvTimeWakeup);
+		this.tvTip = noteIfMissing(missing, "tvTip", tvTip);
+		this.tvTitle = noteIfMissing(missing, "tvTitle", tvTitle);
+		this.tvYUnit = noteIfMissing(missing, "tvYUnit", tvYUnit);
+		throwIfAnyMissing(missing);
+	}
+
+	/**
+	 * Returns the argument unchanged. A null is only noted under its field name here, so that the
+	 * constructor can report all missing views together instead of stopping at the first.
+	 */
+	private static <T> T noteIfMissing(List<String> missing, String fieldName, T view) {
+		if (view == null) {
+			missing.add(fieldName);
+		}
+		return view;
+	}
+
+	/**
+	 * Names the concrete class, because this base class does not tell which layout is at fault.
+	 */
+	private void throwIfAnyMissing(List<String> missing) {
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(getClass().getName() + " got null for " + missing
+				+ "; check the layout ids and the argument order");
+		}
 	}
 
 }
